An error that the presenter delegate does not recognise is shown with whatever text the 服务器异常 status last held, so a user can see the wording of an earlier, unrelated failure, even one from another screen. Toasted errors leave their text behind in the same way. An unrecognised error should always show the status's own default wording, and a toast should not alter what is shown later. The loading layout and the toast must also keep agreeing on which status an error belongs to; today those rules are written out twice. Recognised errors keep their present status and text.

I start with what the two error methods do. Both onError and onErrorOnlyToast print the stack trace, ask NetworkUtils.isConnected(), and then walk an instanceof chain to pick a value of ViewDelegate.Enum_RefreshStatus. onError hands that value to iView.showLoadingLayout, while onErrorOnlyToast passes the value's exceptionMessage text to Util_Toast.toast. Both finish by hiding the refresh layout and the progress.

The trouble sits in the 服务器异常 branches. For an ApiUtils.CustomException the exception's message is written into 服务器异常.exceptionMessage, and for a CallEnqueueObservable.JsonHttpResponseException the text filled in by dealHttpErrorData500 is written there too. An enum constant is one object for the whole process, so the text remains after the error has been dealt with. The final else branch writes nothing and simply shows the constant, so it shows whatever was left there.

A concrete sequence makes it plain. Suppose the device is connected and a CustomException with the message "Order closed" reaches onError. The constant now holds "Order closed". Later an IllegalStateException arrives, perhaps through a different presenter. It matches no instanceof test, falls to the last else, and 服务器异常 is shown while it still carries "Order closed". Under the new lines the second call first puts the default wording back into the constant, and the layout is then asked to show 服务器异常 with that.

The toast path makes this worse than it looks. With the same CustomException going to onErrorOnlyToast, the present code writes "Order closed" into the constant only to read it straight back for the toast. Nothing about a toast needs the shared object, yet the next full-page error inherits its text. In the new code the toast receives the string directly and the constant is left alone, so a brief toast cannot influence a later layout.

The layout path cannot avoid the shared object so easily. showLoadingLayout receives only the enum value, so the view probably reads the text from the value's exceptionMessage. Passing the text separately would mean changing the view contract, and every implementer with it. I therefore keep writing to 服务器异常 in onError, but I do it on every server error rather than only on the two that bring their own text. Each such write then replaces whatever the previous one left.

That needs a known default to write. I could invent a literal, but the wording belongs to the enum and a second copy would drift from it. So I read the constant's message once into a static final field when PresenterDelegate is loaded. That happens before any delegate exists, hence before any delegate can have overwritten the message. The assumption to check is that no other code writes into 服务器异常 before this class is loaded; if some does, the captured text would be that one.

Resetting the constant after each use looks tempting too: show the layout, then restore the text. I reject it because the view may bind the message later than the call itself, for instance on a posted layout pass, and the restore would then wipe the real text before the user sees it. Writing immediately before showing is the order the code already uses, and it holds up in both cases.

The second half of the problem is the duplicated chain. The two copies agree today, but only because somebody has kept them aligned by hand. Fixing the fallback in each of them separately would leave the same trap for the next exception type. I move the choice of status into one private method, classifyError, and the choice of text into another, resolveErrorMessage, and let both public methods use them.

The order inside the classification has to survive the move. Connectivity comes first, so a SocketTimeoutException with no network is still 网络断开, and only with a connection does it become 网络不稳. TimeoutException, SocketTimeoutException, ConnectTimeoutException and UnknownHostException keep their sequence and their statuses. CustomException and JsonHttpResponseException both end in 服务器异常 already, as does everything else, so in terms of status these three cases collapse into one final return.

They differ only in text, and resolveErrorMessage handles that. For any status other than 服务器异常 it returns the text the status holds, which is what the toast reads today. For 服务器异常 it returns the exception's own message for a CustomException, the bean's text for a JsonHttpResponseException, and the default otherwise. Since 服务器异常 is only chosen when connected, dealHttpErrorData500 is still skipped when the network is down.

I also care that dealHttpErrorData500 runs exactly once per error, because an application hook with that name may well do more than fill a bean. onError calls resolveErrorMessage once, and only for 服务器异常; onErrorOnlyToast calls it once as well. Neither asks for the text twice, so the hook sees the same number of calls with the same arguments as before.

One edge case I deliberately leave as it is: a CustomException whose message is null. The present code writes null into the constant and shows or toasts it; the new code still passes null on. Substituting the default there would be a different decision about recognised errors. What does improve is that the null no longer lingers for the next unrecognised error.

For callers the surface stays put. BasePresenter builds the delegate with its one-argument constructor and forwards onError and onErrorOnlyToast to it, and neither signature changes. The visible differences are the wording of an unrecognised error after an earlier server error, and the fact that a toasted error no longer changes the text held by 服务器异常. Any code that relied on reading a toasted text back from the constant would notice, though that seems an unlikely thing to want.

A test should pin down the sequences rather than single calls. With a connected network, a CustomException "Order closed" followed by an IllegalStateException must show 服务器异常 carrying the default text, both through onError and through the toast. A toasted CustomException must leave the constant's message as it was. A small table of exception types, run connected and disconnected, should confirm that the two methods land on the same status, and that the refresh layout and progress are hidden in every case.

@@ -2,7 +2,8 @@
  * Serves as the default presenter behaviour that a concrete presenter wraps and delegates to.
  * init() pulls the view and the first page index from the wrapped presenter, so it must run before
  * onError or onCompleted, which dereference iView. Errors are classified by connectivity and then
- * exception type into a refresh status, shown either as a loading layout or as a toast. Completion
+ * exception type into a refresh status, shown either as a loading layout or as a toast. Both share
+ * one classification, and the text of one error is never reused for a later one. Completion
  * waits until all tracked request disposables are disposed before hiding the refresh and progress
  * UI on the main thread. Paging compares refreshCurrentPageIndex with refreshFirstPageIndex, and a
  * reset is forwarded to the wrapped presenter.
@@ -37,6 +38,12 @@
 
 public class PresenterDelegate<P extends IContract.IPresenter> implements IContract.IPresenter, IContract.IPresenterDelegate {
     /**
+     * The wording 服务器异常 carries by itself. It is read once when this class is loaded, before any
+     * delegate can write the text of a concrete error into the shared enum constant.
+     */
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.getMessage();
+
+    /**
      * V层挂载自身的,可以直接进行更新UI
      */
     protected IContract.IView iView;
@@ -116,6 +123,33 @@
     @Override
     public boolean isFirstRefreshPageIndex() {
         return refreshFirstPageIndex == refreshCurrentPageIndex;
+    }
+
+    /**
+     * Picks the refresh status for an error. This is the only place that maps exception types to
+     * statuses, so the loading layout and the toast always agree.
+     */
+    private ViewDelegate.Enum_RefreshStatus classifyError(Throwable e) {
+        // Connectivity is checked first, so with no network the result is 网络断开 whatever the
+        // exception type. Otherwise the first matching instanceof check wins.
+        if (!NetworkUtils.isConnected()) {
+            return ViewDelegate.Enum_RefreshStatus.网络断开;
+        }
+        if (e instanceof TimeoutException) {
+            return ViewDelegate.Enum_RefreshStatus.服务器超时;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ViewDelegate.Enum_RefreshStatus.网络不稳;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return ViewDelegate.Enum_RefreshStatus.网络超时;
+        }
+        if (e instanceof UnknownHostException) {
+            return ViewDelegate.Enum_RefreshStatus.服务器维护;
+        }
+        // Errors that bring their own text and unrecognised ones share this status. They differ
+        // only in the message, see resolveErrorMessage.
+        return ViewDelegate.Enum_RefreshStatus.服务器异常;
     }
 
     @Override
@@ -130,75 +164,52 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Connectivity is checked first, so with no network 网络断开 is shown whatever the exception
-        // type. Otherwise the first matching instanceof branch wins.
-        if (NetworkUtils.isConnected()) {
-            if (e instanceof TimeoutException) {
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.服务器超时);
-            } else if (e instanceof SocketTimeoutException) {
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.网络不稳);
-            } else if (e instanceof ConnectTimeoutException) {
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.网络超时);
-            } else if (e instanceof UnknownHostException) {
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.服务器维护);
-            } else if (e instanceof ApiUtils.CustomException) {
-                // The message is written into the shared enum constant. It stays there for every
-                // later use of 服务器异常 until it is overwritten.
-                ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.setMessage(e.getMessage());
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.服务器异常);
-            } else if (e instanceof CallEnqueueObservable.JsonHttpResponseException) {
-                BeanLocal_ExceptionMessage exceptionMessage = new BeanLocal_ExceptionMessage<>();
-                // The raw error message is passed in, and the text to show is read back from the
-                // filled exceptionMessage bean.
-                BaseApp.getInstance().dealHttpErrorData500(e.getMessage(), exceptionMessage);
-                ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.setMessage(exceptionMessage.getMessage());
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.服务器异常);
-            } else {
-                // Shows whatever message 服务器异常 last held, possibly one set by an earlier error.
-                iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.服务器异常);
-            }
-        } else {
-            iView.showLoadingLayout(ViewDelegate.Enum_RefreshStatus.网络断开);
-        }
-        // Runs after every branch, so both indicators stop whatever the error was.
+        ViewDelegate.Enum_RefreshStatus status = classifyError(e);
+        if (status == ViewDelegate.Enum_RefreshStatus.服务器异常) {
+            // The view is given only the shared enum constant, so the text has to be stored there.
+            // It is written for every server error, which replaces what an earlier one left.
+            status.exceptionMessage.setMessage(resolveErrorMessage(status, e));
+        }
+        iView.showLoadingLayout(status);
+        // Runs for every status, so both indicators stop whatever the error was.
         iView.hideRefreshLayout();
         iView.hideProgress();
     }
 
     /**
-     * Uses the same classification as onError, but toasts the status's message instead of
-     * switching the loading layout.
+     * Uses the same classification as onError, but toasts the error's message instead of
+     * switching the loading layout. The shared enum constants are only read, never written.
      */
     public void onErrorOnlyToast(Throwable e) {
         e.printStackTrace();
-        if (NetworkUtils.isConnected()) {
-            if (e instanceof TimeoutException) {
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.服务器超时.exceptionMessage.getMessage());
-            } else if (e instanceof SocketTimeoutException) {
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.网络不稳.exceptionMessage.getMessage());
-            } else if (e instanceof ConnectTimeoutException) {
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.网络超时.exceptionMessage.getMessage());
-            } else if (e instanceof UnknownHostException) {
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.服务器维护.exceptionMessage.getMessage());
-            } else if (e instanceof ApiUtils.CustomException) {
-                ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.setMessage(e.getMessage());
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.getMessage());
-            } else if (e instanceof CallEnqueueObservable.JsonHttpResponseException) {
-                BeanLocal_ExceptionMessage exceptionMessage = new BeanLocal_ExceptionMessage<>();
-                BaseApp.getInstance().dealHttpErrorData500(e.getMessage(), exceptionMessage);
-                ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.setMessage(exceptionMessage.getMessage());
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.getMessage());
-            } else {
-                Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.服务器异常.exceptionMessage.getMessage());
-            }
-        } else {
-            Util_Toast.toast(ViewDelegate.Enum_RefreshStatus.网络断开.exceptionMessage.getMessage());
-        }
+        Util_Toast.toast(resolveErrorMessage(classifyError(e), e));
         iView.hideRefreshLayout();
         iView.hideProgress();
     }
 
 
+
+    /**
+     * Returns the text to show for an error that classifyError has put under the given status.
+     * Call it once per error, because it may hand the error to BaseApp.
+     */
+    private String resolveErrorMessage(ViewDelegate.Enum_RefreshStatus status, Throwable e) {
+        if (status != ViewDelegate.Enum_RefreshStatus.服务器异常) {
+            return status.exceptionMessage.getMessage();
+        }
+        if (e instanceof ApiUtils.CustomException) {
+            return e.getMessage();
+        }
+        if (e instanceof CallEnqueueObservable.JsonHttpResponseException) {
+            BeanLocal_ExceptionMessage exceptionMessage = new BeanLocal_ExceptionMessage<>();
+            // The raw error message is passed in, and the text to show is read back from the
+            // filled exceptionMessage bean.
+            BaseApp.getInstance().dealHttpErrorData500(e.getMessage(), exceptionMessage);
+            return exceptionMessage.getMessage();
+        }
+        // The constant may still hold the text of an earlier error, so it is not read here.
+        return DEFAULT_SERVER_ERROR_MESSAGE;
+    }
 
     @Override
     public void onSubscribe() {
